A circular carries a start and an end date, but it cannot answer the obvious question of whether the offer is running at a given moment. Every caller has to compare the dates by hand. That is easy to get wrong because a missing date in the JSON becomes the epoch, so an offer without an end date looks long expired. The class should report whether an offer is running or has expired at a given time, and how many whole days it has left. A missing or unset date should mean no limit on that side.

The class already holds both ends of an offer's validity. StartDate and EndDate are built in the JSON constructor from epoch milliseconds. Compare checks them with compareTo. Nothing in the class uses them for what they are for, which is deciding whether the offer applies now. Any screen or list that wants to hide finished offers or show "ends in N days" has to reach for the getters and do its own date arithmetic.

Doing that arithmetic naively is risky because of how the constructor fills the dates. It reads each date with optDouble and casts to long. A missing key gives NaN, and the cast turns NaN into 0. So an offer whose JSON has no EndDate ends up with an EndDate of the epoch. A caller who writes the obvious comparison of now against GetEndDate() will treat such an offer as having expired decades ago. The no-argument constructor has the opposite shape: it leaves both dates null. The database helper builds circulars that way and guards the dates with null checks, so null dates are a real state too. A caller's hand-written check would probably throw on them.

So the class should own the answer. I want a check that takes a moment and says whether the offer is running then. I also want a convenience form for the current time, a separate expiry check, and a whole-days-left count. All of these belong to this class's own job of describing a store offer, and they rest on the two date fields it already has.

The central decision is how to read a missing bound. I could change the constructor to leave a missing date null instead of the epoch. But Compare calls compareTo on both dates and would then throw. It would also stop matching records that match today, and the comment in the constructor documents the epoch behaviour. That is too much to disturb for this feature. Instead, a small private helper treats a bound as open when it is null or when its time is exactly 0. A real store offer never starts or ends at midnight on 1 January 1970, so reading that instant as "not given" is safe. It matches exactly what the constructor produces for a missing key. Dates before the epoch still count as real dates, since only getTime() == 0 is special.

Both ends are inclusive. The running check returns false only when the moment is strictly before StartDate or strictly after EndDate, using before and after on Date. A moment equal to either bound therefore counts as running. The expiry check is true only when EndDate is a real bound and the moment is strictly after it. An offer with no end date never expires. An offer that has not started yet is neither running nor expired, which is why the two checks are separate rather than one being the negation of the other.

The days-left count divides the remaining milliseconds by 24L * 60 * 60 * 1000 and so rounds down. An offer that ends later on the same day gives 0. When there is no end date, or the offer has already expired at that moment, it returns -1. A caller tells those two cases apart with the expiry check. I considered returning a large number for open-ended offers, but -1 is easier to test for and cannot be mistaken for a real count. The moment parameter must be non-null. IsRunning supplies new Date() itself for the common case.

Here is an example with StartDate at 1000 ms and EndDate at 2000 ms. At a moment of 1500 the offer is running and not expired. At 2000 it is still running because the end is inclusive. At 2500 it is not running, it is expired, and days left is -1. A second example uses JSON that has StartDate but no EndDate key. Today EndDate is the epoch, and a hand-written check says the offer ended long ago. With the new checks the offer is running at any moment from its start on, never expired, and has -1 days left. If EndDate lies 36 hours after the moment, days left is 1.

Nothing existing changes behaviour. Compare, the constructors, the getters and setters and the stored values stay as they are. The only other work is keeping the comments honest. The class header gains a sentence about the new checks. The StartDate field comment says how null and epoch dates are read. The no-argument constructor's comment says that the date checks accept its null dates, even though Compare does not. The constructor comment about NaN becoming the epoch notes that the checks read that epoch as an open bound.

A test should pin down several cases. Both boundaries must count as running, and one millisecond past EndDate must count as expired. JSON without date keys must give an offer that is running and never expires. A circular from the no-argument constructor must answer without throwing. A not-yet-started offer must be neither running nor expired. The days-left count must round down, returning 1 for 36 hours, 0 for a few hours and -1 once expired.

@@ -4,7 +4,9 @@
  * SU.optString. It adds a base string from EvvavanUtils in front of the logo and offer image
  * names, so the stored paths are not the raw JSON values. Compare then checks the fields one by
  * one, rounding doubles to a fixed number of decimals. SendCircular is never filled from JSON and
- * is not part of Compare; only its own accessors touch it.
+ * is not part of Compare; only its own accessors touch it. The offer can also be asked whether it
+ * is running or has expired at a given moment, and how many whole days it has left, using its
+ * start and end dates.
  */
 package com.evvavan.data;
 
@@ -38,7 +40,8 @@
     private double Lon;
     /**
      * Built from epoch milliseconds in the JSON constructor; Compare calls compareTo on both
-     * dates, so they must be set before it runs.
+     * dates, so they must be set before it runs. The running and expiry checks read a null date
+     * or the epoch as no bound on that side.
      */
     private Date StartDate;
     private Date EndDate;
@@ -59,7 +62,8 @@
 
     /**
      * Leaves strings and dates null, numbers 0 and booleans false, so setters must fill the string
-     * and date fields before Compare is called on such an object.
+     * and date fields before Compare is called on such an object. The date checks accept the null
+     * dates and treat such an offer as having no start or end.
      */
     public Circular() { SU = EvvavanUtils.Instance(); }
 
@@ -84,7 +88,8 @@
             Lat = jObj.optDouble("Lat");
             Lon = jObj.optDouble("Lon");
             // The value is read as a double and cast to long milliseconds; a missing key gives
-            // NaN, which the cast turns into 0, the epoch.
+            // NaN, which the cast turns into 0, the epoch. The date checks read that epoch as an
+            // open bound.
             StartDate = new Date((long)jObj.optDouble("StartDate"));
             EndDate = new Date((long)jObj.optDouble("EndDate"));
             StoreID = jObj.optInt("StoreID");
@@ -136,6 +141,48 @@
                 ;
     }
 
+    /**
+     * True when the offer is running at the given moment: not before StartDate and not after
+     * EndDate, both ends inclusive. A date that is null, or that is the epoch because the JSON key
+     * was missing, is read as no limit on that side. The moment must be non-null.
+     */
+    public boolean IsRunningAt(Date when) {
+        if( !IsOpenBound(StartDate) && when.before(StartDate) )
+            return false;
+        if( !IsOpenBound(EndDate) && when.after(EndDate) )
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as IsRunningAt for the current time.
+     */
+    public boolean IsRunning() { return IsRunningAt(new Date()); }
+
+    /**
+     * True when EndDate is a real bound and lies before the given moment. An offer without an end
+     * date never expires, and one that has not started yet is not expired either.
+     */
+    public boolean IsExpiredAt(Date when) {
+        return !IsOpenBound(EndDate) && when.after(EndDate);
+    }
+
+    /**
+     * Whole days from the given moment until EndDate, rounded down, or -1 when the offer has no
+     * end date or has already expired at that moment. An offer ending later the same day gives 0.
+     */
+    public long GetDaysLeft(Date when) {
+        if( IsOpenBound(EndDate) || when.after(EndDate) )
+            return -1;
+        return (EndDate.getTime() - when.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * A bound is open when it was never set or when the JSON constructor turned a missing key into
+     * the epoch; a real offer does not start or end at that instant.
+     */
+    private boolean IsOpenBound(Date bound) { return bound == null || bound.getTime() == 0; }
+
     // simple getter methods //
     public int GetID() { return ID; }
     public String GetStoreName() { return StoreName; }
